Study plan events are written into whichever calendar the device lists first. That calendar can be read-only, such as a holidays subscription, or one the user has hidden, so a reminder can be stored where nobody sees it. On a device with no calendar at all, the event is silently dropped.

Events should only go into a calendar that accepts them, preferring visible calendars over hidden ones, and then the primary one. If the device has no writable calendar, the app should set up its own local calendar under the app's name, so that the reminder still gets saved.

The weakness is in how getCalendarId chooses its row. It queries the Calendars table without a selection or a sort order, moves to the first row and returns that row's _ID. Nothing in the choice looks at what kind of calendar the row describes. The projection asks only for _ID, NAME and ACCOUNT_NAME, so the code does not even hold the information it would need to choose better.

That matters because a device commonly has several calendars with different rights. A subscribed holidays or birthdays calendar is listed next to the personal one, but its access level is read-only. The provider probably still accepts an event row for such a calendar, because access levels are mostly honoured by calendar apps and sync adapters. In that case the callback fires as if everything went well, while the event may be hidden from editing or dropped at the next sync. A calendar that the user has switched off is a milder version of the same problem, since its events do not show up.

The second gap is the empty case. When the query gives null or no rows, getCalendarId returns -1, and addEventToCalendar logs that no calendar is available and returns. A phone without a synced account can easily be in this state. The study plan reminder screen calls addEventToCalendar with a trailing lambda as its callback, and in this case the lambda never runs, so the user probably gets no sign that the reminder was not saved.

I want the selection to rest on three columns that the provider already offers: CALENDAR_ACCESS_LEVEL, VISIBLE and IS_PRIMARY. The first is a hard requirement and the other two are preferences. The threshold is CAL_ACCESS_CONTRIBUTOR, which is the lowest level that allows adding and changing events; anything below it is skipped. Requiring CAL_ACCESS_OWNER would be too strict, because it would reject shared calendars that the user may legitimately write to.

For the preferences I use a small rank: 2 for a visible calendar plus 1 for a primary one. Visible has to weigh more than primary, because an event in a hidden primary calendar is still an event the user does not see. A hidden but writable calendar that is not primary keeps rank 0 and stays eligible. I prefer that to creating a new calendar on a device that already has a usable one, since the user can simply switch the hidden calendar on again.

I could express this in the query with a selection string and an ORDER BY clause. I prefer to read the rows and rank them in Kotlin, because the rule is then readable in one place and does not depend on how the provider computes isPrimary when sorting. A device has only a handful of calendars, so the loop costs next to nothing. The comparison is strictly greater than, so among equally ranked calendars the first one listed wins, which is the closest match to today's choice.

Suppose the provider lists calendar 1 as a read-only holidays calendar and calendar 3 as the visible primary calendar with owner access. The present code returns 1 and the event goes into the holidays calendar. With the new rule, row 1 is skipped because its access level is below contributor, row 3 gets rank 3, and getCalendarId returns 3. If instead calendar 1 is writable but hidden and not primary, and calendar 2 is writable and visible but not primary, today's answer is 1, while the new ranks are 0 and 2 and the answer becomes 2.

When no row qualifies, getCalendarId still returns -1, and addEventToCalendar then creates a local calendar before it gives up. The provider accepts a new row in Calendars only from a caller that presents itself as a sync adapter, so the insert URI needs CALLER_IS_SYNCADAPTER together with the account name and type. ACCOUNT_TYPE_LOCAL is the right type, because calendars of any other type are removed when no matching account exists on the device. The insert needs the calendar write permission, which the header comment already demands of callers, so nothing new is asked of them.

The new calendar uses the package name as its account name and owner, which is stable and unlikely to clash. Its display name is the application label, so the user recognises it in the calendar app without my inventing a text that would need translating. It gets owner access and is marked visible, so the next call finds it through the ordinary lookup, and repeated calls do not pile up calendars. Two first calls running at the same moment on different threads could each create one, but calls from a screen are probably sequential, so I accept that.

If the provider refuses the calendar and insert returns null, createLocalCalendar returns -1 and the existing check handles it: the same log message, no event and no callback. On an empty device the callback now runs once the event is stored, which is precisely the wanted difference. One side effect is that the local calendar outlives the app if the app is uninstalled. That seems right to me, because the user's saved events should not vanish with it.

The indices in the cursor have to follow the projection. I append the three new columns after ACCOUNT_NAME, so indices 0 to 2 keep their meaning and the new ones are 3, 4 and 5. The comment above the projection names the constants it must match, so it has to cover the new ones as well. The header comment and the KDoc on getCalendarId also describe the old behaviour and need to change with it.

A test with a fake calendar provider should pin down the choice: a read-only row listed first is never picked, visible beats a hidden primary, and the first of two equal rows wins. It should also check that an empty table leads to exactly one new local calendar, that a second event reuses it, and that a refused calendar insert leaves no event and does not run the callback.

@@ -1,12 +1,14 @@
 /*
  * Writes a schedule event and its reminder into the device calendar through the CalendarContract
- * provider. addEventToCalendar looks up a calendar ID, inserts the event row, then inserts a
- * reminder keyed by the new event's ID; callBack fires only after the event insert succeeds.
+ * provider. addEventToCalendar picks a writable calendar, or creates a local one when the device
+ * has none, inserts the event row, then inserts a reminder keyed by the new event's ID; callBack
+ * fires only after the event insert succeeds.
  * Permission lint is suppressed, so callers must already hold calendar permissions.
  */
 package com.elrelio.logic.sys.utils
 
 import android.annotation.SuppressLint
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
@@ -20,20 +22,38 @@
 
     const val CALENDAR_ALL_ACCESS = 1
     /**
-     * Column order here must match COL_ID, COL_NAME and COL_ACCOUNT_NAME.
+     * Column order here must match the COL_ constants below.
      */
     private val CALENDAR_PROJECTION: Array<String> =
-        arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.NAME, CalendarContract.Calendars.ACCOUNT_NAME)
+        arrayOf(
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.NAME,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+            CalendarContract.Calendars.VISIBLE,
+            CalendarContract.Calendars.IS_PRIMARY
+        )
     /**
      * 所查询的字段在cursor中索引
      */
     private const val COL_ID = 0
     private const val COL_NAME = 1
     private const val COL_ACCOUNT_NAME = 2
+    private const val COL_ACCESS_LEVEL = 3
+    private const val COL_VISIBLE = 4
+    private const val COL_IS_PRIMARY = 5
+
+    /**
+     * 本地日历的显示颜色
+     */
+    private const val LOCAL_CALENDAR_COLOR = 0xFF3F7FD5.toInt()
 
     fun addEventToCalendar(context: Context, event: ScheduleEvent, callBack: (() -> Unit)? = null) {
-        // 获取日历表ID
-        val calendarId = getCalendarId(context)
+        // 获取可写入的日历ID，没有时创建本地日历
+        var calendarId = getCalendarId(context)
+        if (calendarId == -1L) {
+            calendarId = createLocalCalendar(context)
+        }
         if (calendarId == -1L) {
             logD("Calendar", "No calendar available, event not added.")
             return
@@ -86,19 +106,59 @@
     }
 
     /**
-     * Returns the ID of the first calendar row the provider lists, or -1 when the query gives null
-     * or no rows; the cursor is closed in finally even on the early return.
+     * Returns the ID of the best calendar that accepts new events, or -1 when there is none.
+     * Visible calendars come before hidden ones, then the primary one is preferred; among equals
+     * the first row the provider lists wins.
      */
     private fun getCalendarId(context: Context): Long {
+        var calendarId = -1L
+        var bestRank = -1
         var cursor: Cursor? = null
         try {
             cursor = context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION, null, null, null)
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(COL_ID)
+            while (cursor != null && cursor.moveToNext()) {
+                // Below contributor level the calendar is read-only for the user.
+                if (cursor.getInt(COL_ACCESS_LEVEL) < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+                    continue
+                }
+                val visibleRank = if (cursor.getInt(COL_VISIBLE) == 1) 2 else 0
+                val primaryRank = if (cursor.getInt(COL_IS_PRIMARY) == 1) 1 else 0
+                if (visibleRank + primaryRank > bestRank) {
+                    bestRank = visibleRank + primaryRank
+                    calendarId = cursor.getLong(COL_ID)
+                }
             }
         } finally {
             cursor?.close()
         }
-        return -1
+        return calendarId
+    }
+
+    /**
+     * Creates a visible local calendar named after the app and returns its ID, or -1 when the
+     * provider refuses it. Later calls find it again through getCalendarId.
+     */
+    private fun createLocalCalendar(context: Context): Long {
+        val accountName = context.packageName
+        val displayName = context.applicationInfo.loadLabel(context.packageManager).toString()
+        // Only a sync adapter may insert calendars, so the URI has to carry the account.
+        val uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+            .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+            .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, accountName)
+            .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+            .build()
+        val calendarValues = ContentValues().apply {
+            put(CalendarContract.Calendars.ACCOUNT_NAME, accountName)
+            put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+            put(CalendarContract.Calendars.OWNER_ACCOUNT, accountName)
+            put(CalendarContract.Calendars.NAME, displayName)
+            put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, displayName)
+            put(CalendarContract.Calendars.CALENDAR_COLOR, LOCAL_CALENDAR_COLOR)
+            put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER)
+            put(CalendarContract.Calendars.VISIBLE, 1)
+            put(CalendarContract.Calendars.SYNC_EVENTS, 1)
+        }
+        val calendarUri = context.contentResolver.insert(uri, calendarValues) ?: return -1
+        return ContentUris.parseId(calendarUri)
     }
 }
